A bank account keeps its display details exactly as they arrive, so they can contradict their own names. The initial can be a whole word or carry a leading space, the last four characters can be a longer or padded string, and a blank reject reason counts as a real one although null already means there is none. Screens then get crowded or empty text. Every account should hold an initial of at most one character, at most four trailing card characters, and null for a blank reason. Other details, and nulls, should be kept as given.

The constructor checks id and maskedCard through l_2.e and then copies every argument straight into its field. For bankName, color and status that is fine, because any value is as good as any other. Three of the remaining fields carry a promise in their names or their type, and nothing in the constructor keeps it: initial should be one character, last4 should be the last four, and rejectReason is optional, so null is its way of saying that there is no reason.

The values come from mapping code that passes a title, an initial, a last4 and a note, so what ends up here probably depends on whatever the upstream account data holds. On the reading side, a bank label is built from bankName and last4, and an account row reads status, rejectReason and maskedCard when it chooses its subtitle. Readers take these fields at face value, so a sloppy value goes directly to the screen.

Take last4 first. If the constructor receives "**** 1234", the field holds all nine characters today, and a label meant to end in four digits shows the mask as well. With the new lines the text is trimmed and only its tail is kept, so the field holds "1234". A padded "1234 " also becomes "1234". The order matters here: cutting the padded text before trimming it would give "234 ", which is wrong in a way that is easy to miss.

The initial has the same shape of problem at the other end of the string. Given " Bank", the field holds the five characters including the space, and an avatar circle sized for one letter gets a word. After the change it holds "B". I take the first code point and not the first char, because a character outside the basic plane takes two chars and substring(0, 1) would leave half of it behind. A sequence built from several code points, such as a letter followed by a combining mark, is still cut after the first one. That seems acceptable for a bank's initial.

For rejectReason the trouble is that absence has two spellings. An empty string and null both mean that nobody gave a reason, yet the field keeps them apart. Since equality covers all eight fields, an account built with "" and one built with null count as different even when everything else matches. The account row probably also falls back to other text only when the reason is null, so "" or "   " would leave an empty subtitle. Storing null for any blank text settles both. A reason with real content is kept character for character, including any spaces around it, because there the text belongs to the reviewer and trimming it would fix nothing.

I considered doing this in the mapping code. There are at least two construction calls there, and each would need the same three rules, as would any later one. The class is immutable and has a single constructor, so tidying there covers every instance once, and the fields can stay public and final without any reader having to change. Tidying at each place of use would be worse still, since equality would go on comparing the raw values.

I also considered rejecting bad values with an exception, in the way id and maskedCard are checked. That is too harsh for display text: an overlong initial is a cosmetic matter, and throwing would take away an account that can be shown perfectly well. For the same reason null keeps its present treatment. A null initial or last4 is accepted by the constructor now and stored as null, and the new helpers return null for null instead of making up an empty string.

The short cases need a decision too. A last4 with fewer than four characters, say "12", stays "12", since padding it would invent digits. Text of exactly four characters is returned whole, because the computed start is 0 and only a positive start leads to a cut. An initial made only of spaces becomes the empty string and not null, so a reader that expects a non-null string still gets one. That differs from rejectReason on purpose, because only the reason is described as optional.

There are effects a caller can notice. Reading initial, last4 or rejectReason back may give something other than what was passed in, and two accounts that differ only in padding or in a blank reason now compare equal. The printed form uses the stored reason, so it will probably show null where a blank reason used to leave nothing. One thing still has to be checked: that no mapping deliberately passes a two-letter initial, since it would now lose its second letter. The field's name and its description both say an initial, so I treat one character as the contract.

The comments have to move along with the behaviour. The remark in the constructor says that the other six arguments are stored unchecked, which no longer tells the whole story, so it should say that nulls pass through and that three values are tidied. The description at the top and short notes on the three fields should state the guarantees, because that is where someone writing a new mapping or screen will look.

A test should build accounts and read the fields back: "**** 1234" and "1234 " both giving "1234", "12" unchanged, " Bank" giving "B", and an initial outside the basic plane surviving as a whole. It should pin "" and "   " as reasons that read back as null, a padded but real reason that reads back untouched, and null staying null for all three. One equality case, a blank reason against a null one, would cover the consequence that is easiest to overlook.

@@ -3,6 +3,10 @@
  * long color), masked card text and last four characters, a ReviewStatus and an optional reject
  * reason. equals and hashCode cover all eight fields in declaration order, and toString prints
  * each of them.
+ *
+ * The constructor tidies three of the display details so that they hold what their names say:
+ * initial is at most one character, last4 is at most four, and a blank rejectReason is kept as
+ * null. The remaining arguments are stored as given.
  */
 package app.trade;
 
@@ -15,25 +19,29 @@
 public final class BankAccount {
     public final String id;
     public final String bankName;
+    /** First character of the text passed in; empty if that text is blank. */
     public final String initial;
     public final long color;
     public final String maskedCard;
+    /** The last four characters of the text passed in, or all of it if it is shorter. */
     public final String last4;
     public final ReviewStatus status;
+    /** Why the account was rejected, or null if no reason was given; never blank. */
     public final String rejectReason;
 
     public BankAccount(String id, String bankName, String initial, long color, String maskedCard, String last4, ReviewStatus status, String rejectReason) {
-        // Only id and maskedCard go through l_2.e; the other six arguments are stored unchecked.
+        // Only id and maskedCard go through l_2.e; a null in any other argument is stored as null.
+        // initial, last4 and rejectReason are tidied before they are stored.
         l_2.e("id", id);
         l_2.e("maskedCard", maskedCard);
         this.id = id;
         this.bankName = bankName;
-        this.initial = initial;
+        this.initial = firstCharacter(initial);
         this.color = color;
         this.maskedCard = maskedCard;
-        this.last4 = last4;
+        this.last4 = lastFour(last4);
         this.status = status;
-        this.rejectReason = rejectReason;
+        this.rejectReason = reasonOrNull(rejectReason);
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +112,39 @@
         sb.append(", rejectReason=");
         return Strings.appendTail(sb, this.rejectReason, ")");
     }
+
+    /** Returns the first character of the trimmed text; null stays null and blank becomes empty. */
+    private static String firstCharacter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // Step by code point, so that a character made of two chars is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /** Returns the last four characters of the trimmed text; null and shorter text are allowed. */
+    private static String lastFour(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Trim first, otherwise trailing spaces would count towards the four.
+        String trimmed = text.trim();
+        int start = trimmed.length() - 4;
+        if (start > 0) {
+            return trimmed.substring(start);
+        }
+        return trimmed;
+    }
+
+    /** Returns the reason unchanged, or null if it is null or blank. */
+    private static String reasonOrNull(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
 }
